The OS/2 table holder hands out its packed fields only as raw numbers. Code that wants to know whether a font is italic or bold, prefers its typographic line metrics, belongs to a given family class and subclass, or declares a given Unicode range or code page must do its own bit arithmetic on them. That is easy to get wrong. Let the table answer these questions directly. Range and code page bits should be numbered continuously across their words, and a bit number outside the field should be rejected with an IllegalArgumentException. The typographic metrics preference counts only from table version 4. Existing accessors keep returning the raw values.

The class is a plain holder for the OS/2 table of a font, and several of its members are not single quantities. The selection value is a set of style flags, familyClass is two bytes glued together, and the Unicode and code page ranges are long bit strings cut into words. The getters return each of them untouched: getSelection gives back an int, getFamilyClass a short, getUnicodeRange4 and getCodePageRange1 a long. That is correct as far as it goes, but the meaning is left for someone else to dig out.

The cost shows as soon as somebody asks an ordinary question. To learn whether a font is bold they must know that bold is bit 5 of selection. To learn whether range 97 is declared they must know that it lives in the fourth word at position 1. None of that knowledge is written down here, so each caller would carry its own masks. The table owns the layout, so the table is where I want the decoding.

I considered only exposing mask constants and leaving the arithmetic outside. That would help with selection, but it does little for the ranges, where the awkward part is choosing the word, or for familyClass, where the awkward part is the sign. Decoding in the setters into extra boolean members is the other option, and I like it less: there would be two copies of the same fact, and the raw members are package-visible, so a direct assignment could leave them disagreeing. Computing the answer on each call from the stored value avoids that.

For selection I add isItalic, isBold and usesTypoMetrics, with the bit numbers 0, 5 and 7 as named private constants at the top of the class. Take a selection of 33, which is 0x0021. Today getSelection returns 33 and the reader has to split it. With the new methods isItalic and isBold both return true, since bits 0 and 5 are set, and getSelection still returns 33. I leave the remaining style flags alone, because italic and bold are the ones that drive style matching.

The typographic metrics flag needs more care than the other two. The format defines bit 7 only from version 4 of the table; earlier versions reserve it, and a sloppy font may have it set anyway. So usesTypoMetrics also requires version to be at least 4. With a selection of 160, which is bits 7 and 5, a version 4 table answers true and a version 3 table answers false, while isBold is true for both. It only reports the preference. Choosing between the typographic and the Windows line metrics stays with whoever lays out text.

For familyClass the high byte is the class and the low byte the subclass. A value of 0x0805 comes back today as 2053; the new getFamilyClassId gives 8 and getFamilySubclassId gives 5. The member is a signed short, so a plain right shift would drag the sign along for a high byte of 0x80 or more. For the short whose bits are 0xF801 the shift alone yields -8, and masking with 0xFF turns that into 248. Such a class number is not one a sane font uses, but an unsigned byte is the honest answer, and returning int leaves room for it.

For the ranges I number the bits continuously, 0 to 127 for Unicode and 0 to 63 for code pages, because that is how the format documents them. Dividing the number by 32 picks the word and the remainder picks the position. If unicodeRange4 holds 2 and the other words are zero, isUnicodeRangeSupported(97) is true and isUnicodeRangeSupported(96) is false. A method per word would only push the division back onto the caller, which is the very thing I want to remove.

A bit number outside the field gets an IllegalArgumentException carrying the number. Returning false would be gentler, but it would read as the font lacking something when the question itself makes no sense. The arithmetic shift makes this fall out neatly: -1 shifted right by 5 is still -1, and 128 gives 4, so both land in the default branch of the Unicode switch. For code pages 64 gives 2 and lands there too. No separate bounds comparison is needed.

All the flag tests share one small private helper that moves the wanted bit to the bottom and looks at it alone. It takes a long, so the int selection widens into it without a cast. It also copes with how the words were read. If the code that fills the table ever stores an unsigned 32-bit word sign-extended, the extra ones sit above bit 31 and are never inspected, so bit 31 of -2147483648 still reads as set and bit 30 as clear.

Code page words do not exist in a version 0 table. Whatever loads the table probably leaves those members at their Java default of zero in that case, and then every code page reads as unsupported. That matches the raw getters, which would give zero, so I add no version check there. The font declares nothing, and saying so is accurate. Whether the loader really skips those words for version 0 still has to be checked, though it does not change what these methods should do with the values they hold.

Nothing already present changes its signature or result. TrueTypeHandler creates the table and forwards plain getters such as getWeightClass, getTypoAscender and getType, and all of those keep working as they do. The new methods are public on a package-private class, like the rest, so exposing them further through the handler can be a separate step.

A test should pin the boundaries rather than the middle. I would check bits 0, 31, 32, 95, 96 and 127 of the Unicode field with exactly one bit set at a time, the same at 0, 31, 32 and 63 for code pages, and the exception at -1 and just past each end. Beyond that, I want the version 3 against version 4 case for the metrics flag, the negative familyClass, and one sign-extended word.

@@ -5,6 +5,11 @@
  * 
  */
 final class OS2Table {
+
+	/** Bit numbers within the selection field */
+	private static final int SELECTION_ITALIC = 0;
+	private static final int SELECTION_BOLD = 5;
+	private static final int SELECTION_USE_TYPO_METRICS = 7;
 
 	int version;
 	short avgCharWidth;
@@ -95,6 +100,20 @@
 	}
 
 	/**
+	 * @return the class number held in the high byte of the familyClass
+	 */
+	public int getFamilyClassId () {
+		return (familyClass >> 8) & 0xFF;
+	}
+
+	/**
+	 * @return the subclass number held in the low byte of the familyClass
+	 */
+	public int getFamilySubclassId () {
+		return familyClass & 0xFF;
+	}
+
+	/**
 	 * @param typoAscender the typoAscender to set
 	 */
 	public void setTypoAscender (int typoAscender) {
@@ -249,6 +268,26 @@
 	}
 
 	/**
+	 * @param bit the Unicode range bit, 0 to 127, counted across the four words
+	 * @return true if the font declares support for that Unicode range
+	 * @throws IllegalArgumentException if the bit is not within 0 to 127
+	 */
+	public boolean isUnicodeRangeSupported (int bit) {
+		switch (bit >> 5) {
+			case 0:
+				return isBitSet(unicodeRange1, bit);
+			case 1:
+				return isBitSet(unicodeRange2, bit);
+			case 2:
+				return isBitSet(unicodeRange3, bit);
+			case 3:
+				return isBitSet(unicodeRange4, bit);
+			default:
+				throw new IllegalArgumentException("Invalid Unicode range bit: " + bit);
+		}
+	}
+
+	/**
 	 * @param subscriptYSize the subscriptYSize to set
 	 */
 	public void setSubscriptYSize (short subscriptYSize) {
@@ -403,6 +442,22 @@
 	}
 
 	/**
+	 * @param bit the code page bit, 0 to 63, counted across the two words
+	 * @return true if the font declares support for that code page
+	 * @throws IllegalArgumentException if the bit is not within 0 to 63
+	 */
+	public boolean isCodePageSupported (int bit) {
+		switch (bit >> 5) {
+			case 0:
+				return isBitSet(codePageRange1, bit);
+			case 1:
+				return isBitSet(codePageRange2, bit);
+			default:
+				throw new IllegalArgumentException("Invalid code page bit: " + bit);
+		}
+	}
+
+	/**
 	 * @param superscriptXOffset the superscriptXOffset to set
 	 */
 	public void setSuperscriptXOffset (short superscriptXOffset) {
@@ -417,6 +472,27 @@
 	}
 
 	/**
+	 * @return true if the selection marks the font as italic
+	 */
+	public boolean isItalic () {
+		return isBitSet(selection, SELECTION_ITALIC);
+	}
+
+	/**
+	 * @return true if the selection marks the font as bold
+	 */
+	public boolean isBold () {
+		return isBitSet(selection, SELECTION_BOLD);
+	}
+
+	/**
+	 * @return true if the font prefers its typo metrics, defined since version 4
+	 */
+	public boolean usesTypoMetrics () {
+		return version >= 4 && isBitSet(selection, SELECTION_USE_TYPO_METRICS);
+	}
+
+	/**
 	 * @return the unicodeRange3
 	 */
 	public long getUnicodeRange3 () {
@@ -493,4 +569,13 @@
 		return lastCharIndex;
 	}
 
+	/**
+	 * @param word the 32 bit word to look into
+	 * @param bit the bit number, of which only the position within the word counts
+	 * @return true if the bit is set
+	 */
+	private static boolean isBitSet (long word, int bit) {
+		return ((word >>> (bit & 31)) & 1L) != 0;
+	}
+
 }
